Rows in adapters built on the shared adapter base crash when a recycled row view does not carry the adapter's own holder in its tag. This can happen when a subclass or a click listener stores something else in the row's tag, or when the tag is null. Today such a view fails with a ClassCastException or a NullPointerException. A row view that was inflated from a different layout would also be reused with the wrong cached children. Only a recycled view that really belongs to the adapter's layout should be reused, and any other view should be replaced with a fresh row.

The holder's `obtain` works in one of two ways. When `convertView` is null it builds a new holder, and the constructor inflates `layoutId`, calls `root.setTag(this)` and keeps the root. Otherwise it casts `convertView.getTag()` to `CommonViewHolder` and returns the result without checking it. Its own comment admits the weakness: it "relies on every convertView coming from this adapter", and any other tag fails the cast. `getView` then calls `holder.setPosition(position)` on whatever came back.

That assumption is fragile in this code base. Row views are handed to subclasses through `holder.getRootView()`, and tagging a row view with an item or an index is a very common Android idiom for click handling. Several listeners here already take the holder, and a subclass could easily overwrite the root's tag while binding. When the recycler later passes that view back as `convertView`, there are two outcomes. If the tag is an Integer such as 3, the cast throws ClassCastException inside `getView`. If the tag has been cleared to null, the cast succeeds and yields null, and `holder.setPosition(position)` throws NullPointerException. In both cases the list crashes during scrolling, not where the tag was changed, so the cause is hard to trace.

There is a second gap. `obtain` is public and static and takes `layoutId` as an argument, but a holder does not remember which layout it was inflated from. If a view holding a `CommonViewHolder` from another layout reaches `obtain`, the old holder is returned as is. Its `views` cache then serves children of the wrong layout, and `findView` for an id that exists only in the new layout finds nothing. Within one adapter `layoutId` is final, so this mostly matters for other callers of `obtain`. The check costs nothing once the holder knows its layout.

My plan is for the holder to record the layout id it inflated, in a final field set in the constructor. `obtain` will then reuse a `convertView` only when its tag is a `CommonViewHolder` and that holder's layout id equals the requested one. In every other case, including a null `convertView`, it inflates a fresh holder. I considered storing the holder under a keyed tag with `setTag(int, Object)`. That would leave the plain tag free for subclasses, but the key must be an application resource id, and this file cannot add one without touching resources. Throwing a clearer exception would still crash the list. Inflating a replacement keeps the list working and is always correct, because a freshly inflated row is exactly what `getView` produces for a null `convertView`.

The cost is in the edge case where a subclass keeps overwriting the root's tag. Those rows are then never recycled and are inflated every time. That is slower but correct, and much better than a crash. The fresh holder tags its new root with itself, so once the subclass stops touching the tag, recycling resumes. `getView` needs no logic change. It already calls `setPosition` before `bindView` and returns `holder.getRootView()`, and for a replaced view that is the new root, which the AdapterView accepts. The constructor still ignores `p`, so its comment stays true. The header comment and the comment in `getView` both claim that a recycled view always yields its holder, so both must describe the new rule. The cast-failure remark in `obtain` goes away with the cast.

Here is a first example. A `convertView` whose tag is `Integer.valueOf(3)` now throws ClassCastException, and with the change it causes a new inflation of `layoutId`, and `getView` returns that new root. A second example is a `convertView` whose tag is a holder inflated from the same `layoutId`. Today and after the change, that same holder is returned, its cached children stay intact, and `setPosition` updates it to the current row. A third example is a holder tag from a different layout id. Today it is reused and keeps its stale cache, and afterwards it is ignored and a fresh row is built.

Callers do not notice anything else. `obtain` keeps its signature, the holder keeps its public methods, and subclasses binding through `bindView` and `findView` behave the same for normally recycled rows. The new field is private and shadows nothing that a subclass reaches, because the holder is a static nested class.

A test should pin down four cases. A null `convertView` inflates. A `convertView` from an earlier call of the same adapter returns the identical holder. A `convertView` carrying a foreign tag or a null tag gives a new root instead of throwing. A view whose holder came from a different layout id is not reused.

@@ -1,7 +1,9 @@
 /*
  * Generic adapter that inflates one layout for every row and leaves binding to subclasses through
  * bindView and a holder. The nested holder lives in the root view's tag, so a recycled convertView
- * yields the same holder with its cached child views. getView refreshes the holder's position
+ * whose tag is a holder for the same layout yields that holder with its cached child views; any
+ * other convertView (null tag, a foreign tag, another layout) is replaced by a freshly inflated
+ * row instead of failing. getView refreshes the holder's position
  * before binding. The mutation helpers change the backing list in place and call
  * notifyDataSetChanged so the list redraws.
  */
@@ -51,8 +53,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Either builds a holder with a freshly inflated root or recovers the existing one from
-        // convertView's tag.
+        // Either recovers the existing holder from convertView's tag, when it is one built for
+        // this layout, or builds a holder with a freshly inflated root; the returned root may
+        // therefore differ from convertView.
         CommonViewHolder holder = createHolder(position, convertView, parent);
         // Must run before bindView so subclasses read the current row, not the row this recycled
         // holder last showed.
@@ -114,6 +117,10 @@
         private final SparseArray<View> views = new SparseArray<View>();
         private int position;
         private View root;
+        /**
+         * Layout the root was inflated from; obtain reuses this holder only for the same layout.
+         */
+        private final int layoutId;
         
         public int getPosition() {
             return position;
@@ -133,19 +140,24 @@
             View root = LayoutInflater.from(c).inflate(layoutId, parent, false);
             root.setTag(this);
             this.root = root;
+            this.layoutId = layoutId;
         }
 
         public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent,
                 int layoutId, int position) {
-            CommonViewHolder holder;
-            if (null == convertView) {
-                holder = new CommonViewHolder(context, parent, layoutId, position);
-            } else {
-                // Relies on every convertView coming from this adapter, so that its tag is a
-                // CommonViewHolder; any other tag fails the cast.
-                holder = (CommonViewHolder) convertView.getTag();
+            // Only a convertView whose tag is a holder built from the same layout is reused;
+            // a null tag, a tag someone else stored, or a row of another layout gets a freshly
+            // inflated root instead of a failed cast or wrongly cached child views.
+            if (null != convertView) {
+                Object tag = convertView.getTag();
+                if (tag instanceof CommonViewHolder) {
+                    CommonViewHolder recycled = (CommonViewHolder) tag;
+                    if (recycled.layoutId == layoutId) {
+                        return recycled;
+                    }
+                }
             }
-            return holder;
+            return new CommonViewHolder(context, parent, layoutId, position);
         }
 
         public View getRootView() {
